The boot/update receiver re-arms seven reminders with seven near-copies of the same `setReminderTime` call. Each stored-time reminder writes its time key twice: once as the preference key and again inside `getReminderTime`. The two bed/wake reminders each repeat the same read-and-skip-when-missing logic. A slip in any copy would quietly schedule a reminder from the wrong stored time.

Rework the receiver so each reminder states its identity once and the shared rescheduling rules live in one place. Which reminders are re-armed, with which keys, texts, request codes and receivers, and in what order, must stay exactly as today.

Today `onReceive` walks through seven reminders in a fixed order. Each one sits behind its own activation check and ends in a call to `C_F_Reminders.setReminderTime` with eight arguments. The last one is always `true`. Afterwards `C_F_App.startLocalNotificationCycle` restarts the notification cycle. The reminders fall into two groups that the comments already name. Five of them take their time from `getReminderTime` under the same key that is passed as the first preference key. The bed-time and wake reminders instead read a long from the shared preferences ("prescribed_bedtime" and "preferred_wakeup_time") and skip scheduling when that read returns the -1 default. Otherwise they pass the value through `setMillisForReminderDaily`.

The weakness is the repetition itself. In the five stored-time blocks the key appears twice per block. For example, "reminder_winddown" is the first argument and again the argument to `getReminderTime(context,"reminder_winddown")`. Nothing ties those two literals together, so a typo in one reschedules the reminder under one key from a time stored under another. The code would compile and the error would not be visible at runtime until the reminder fired at the wrong moment or not at all. The training-plan block is the most exposed. Its comment already warns that its keys break the naming pattern, and "reminder_review_training_plan_time" has to be typed identically twice. The trailing `true` is also copied seven times, though the header comment describes it as a fixed rule of this receiver, not a per-reminder choice.

The two preference-time blocks duplicate more than an argument. Each repeats the getLong-with-default-minus-one read, the `_millis != -1` guard and the `setMillisForReminderDaily` conversion. The explanation that -1 is the default given to getLong sits only in the bed-time block. The wake block relies on the reader carrying that meaning over. If the sentinel or the conversion ever changes, both copies have to change together.

I want each reminder to say only what is specific to it: its activation check, its keys, its text, its request code and its receiver class. The shared mechanics should move into two private static helpers at the bottom of the class, one per group. The stored-time helper takes the time key once and uses it both as the first preference key and as the argument to `getReminderTime`, so the two can no longer diverge. The preference-time helper takes the source preference key separately from the reminder's own time key. It does the read, the -1 early return and the `setMillisForReminderDaily` conversion. Both helpers pass `true` as the final argument, so that rule lives in one spot.

I considered a table of reminder descriptors looped over in `onReceive`. The code pushes against that. The activation checks are seven distinct methods on `C_F_Reminders` with their own spellings, and the caffeine text is computed by `getCaffeineReminderText` rather than being a string resource. A table would need a callback per entry for the check and another for the text. On this Java level that means anonymous classes, which is more code and harder to read than seven short if-blocks. I also considered one helper with a flag for the preference variant. Two helpers with plain names read better than a boolean whose meaning the call site has to explain.

Keeping the if-blocks in `onReceive` also keeps the order of side effects visible and unchanged. Sleep diary, wind-down, bed time, wake time, caffeine, worry time and training plan are still handled in that sequence, and the notification cycle still restarts last and unconditionally. Every literal key, every `R.string` resource, every `CONF.REQ_CODE_` constant and every receiver class stays exactly as it is now, only moved into the helper calls. That matters because the comment above the wind-down block in `onReceive` warns that these identities must match the alarm receivers, and I am not touching those.

The helper parameter types are where I have to be careful, because I can only infer the signature of `setReminderTime` from how it is called. The text arguments are `context.getString(...)` results, which are `String`. `getCaffeineReminderText` is probably a String as well, and that has to be checked against its declaration. The request codes are `CONF` constants and are most likely `int`. For the receiver class I will declare `Class<? extends BroadcastReceiver>`. Every class passed today is an alarm receiver and so a BroadcastReceiver, and that type is accepted whether `setReminderTime` takes a raw `Class`, a `Class<?>` or a bounded wildcard. I deliberately avoid naming the type of the time value. The stored-time helper calls `getReminderTime` inline, and the preference helper calls `setMillisForReminderDaily(_millis)` inline, just as the current lines do, so whatever those return flows straight into `setReminderTime` as before.

Take the sleep diary reminder when it is active. Now the call gets "reminder_sleepdiary", "reminder_sleepdiary_activated", `getReminderTime(context,"reminder_sleepdiary")`, the sleep diary text, `REQ_CODE_REMINDER_SLEEP_DIARY`, `AlarmReceiverDailySleepDiary.class` and `true`. After the change the block passes "reminder_sleepdiary" once. The helper produces exactly the same eight arguments in the same positions, so the scheduled alarm is identical.

Now take the bed-time reminder when it is active but "prescribed_bedtime" was never saved. Today getLong returns -1, the guard fails and nothing is scheduled for that reminder, while the later reminders still run. With the helper, getLong under the passed "prescribed_bedtime" returns -1, the helper returns early and `onReceive` moves on to the wake reminder exactly as before. If instead the stored value is, say, 79200000, both versions pass `setMillisForReminderDaily(79200000)` as the time argument together with "reminder_presc_bed_time" and "reminder_presc_bed_time_activated".

One small difference in evaluation order follows from the helper shape. For the two preference reminders, `context.getString` for the text now runs at the call site before the preference is read, so it also runs when the value turns out to be -1 and nothing is scheduled. Previously it only ran inside the guard. A string resource lookup has no side effects, so no caller can observe this. Likewise the caffeine text is now computed before `getReminderTime` rather than after it. Both are reads, so the order between them does not matter.

Several comments need adjusting so they stay true. The opening comment on the stored-time group should say that the helper reads the time under the same key it passes first. The bed-time comment should say that the helper applies the conversion and the skip. The -1 explanation moves into the preference helper, where it now covers both reminders. The file header should mention that the `setReminderTime` call goes through the helpers. The worry-time, caffeine, mirroring and training-plan comments remain accurate as they are. The "Set next daily reminder" remarks move into the helpers, since the call they labelled now lives there.

A test with a mocked or Robolectric context should pin down the unchanged behaviour rather than the new structure. With every activation check true and both preference values present, it should record seven `setReminderTime` calls in the current order with the current keys, request codes, receiver classes and `true`. For each stored-time reminder it should assert that the time argument equals what `getReminderTime` returns for that reminder's own first key. That is the property the restructuring is meant to guarantee. With "prescribed_bedtime" absent it should record six calls, with no bed-time call, and the wake reminder still scheduled. In every case it should confirm that `startLocalNotificationCycle` runs exactly once at the end.

@@ -1,7 +1,8 @@
 /*
  * Re-arms the daily reminders in one pass. For each of the seven reminders whose activation check
- * passes, it calls C_F_Reminders.setReminderTime with the same preference keys, text, request code
- * and target receiver class that the matching AlarmReceiver uses when it reschedules itself, with
+ * passes, it calls C_F_Reminders.setReminderTime, through one of two private helpers, with the same
+ * preference keys, text, request code and target receiver class that the matching AlarmReceiver
+ * uses when it reschedules itself, with
  * true as the final argument. It then restarts the local notification cycle. Unlike the alarm
  * receivers, it does not consult isAllPushEnabled.
  */
@@ -22,19 +23,17 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Most reminders are re-armed from their own stored time, read with getReminderTime under
-        // the same key that is passed as the first preference key.
+        // Most reminders are re-armed from their own stored time. rescheduleFromStoredTime reads it
+        // with getReminderTime under the same key it passes as the first preference key, so each
+        // time key is written only once per reminder.
         if (C_F_Reminders.isDailySleepDiaryReminderAcrivated(context))
         {
-            // Set next daily reminder
-            C_F_Reminders.setReminderTime(context,
+            rescheduleFromStoredTime(context,
                     "reminder_sleepdiary",
                     "reminder_sleepdiary_activated",
-                    C_F_Reminders.getReminderTime(context,"reminder_sleepdiary"),
                     context.getString(R.string.reminder_sleep_diary_txt),
                     CONF.REQ_CODE_REMINDER_SLEEP_DIARY,
-                    AlarmReceiverDailySleepDiary.class,
-                    true);
+                    AlarmReceiverDailySleepDiary.class);
         }
 
         // Any change to a key, request code or class in a block here must be mirrored in the
@@ -42,39 +41,26 @@
         // identities.
         if (C_F_Reminders.isWIndDownReminderAcrivated(context))
         {
-            // Set next daily reminder
-            C_F_Reminders.setReminderTime(context,
+            rescheduleFromStoredTime(context,
                     "reminder_winddown",
                     "reminder_winddown_activated",
-                    C_F_Reminders.getReminderTime(context,"reminder_winddown"),
                     context.getString(R.string.reminder_wind_down_txt),
                     CONF.REQ_CODE_REMINDER_WIND_DOWN,
-                    AlarmReceiverDailyWindDownTime.class,
-                    true);
+                    AlarmReceiverDailyWindDownTime.class);
         }
 
         // The bed-time reminder is not read from "reminder_presc_bed_time"; its time comes from
-        // the "prescribed_bedtime" value instead, passed through setMillisForReminderDaily.
+        // the "prescribed_bedtime" value instead, which rescheduleFromPreferenceTime passes through
+        // setMillisForReminderDaily and skips when no value was saved.
         if (C_F_Reminders.isPrescribedBedTimeReminderAcrivated(context))
         {
-            // Set next daily reminder
-            long _millis = C_F.getSharedPreferences(context).getLong("prescribed_bedtime", -1);
-
-            // -1 is the default given to getLong and means no prescribed bed time was saved; in
-            // that case nothing is scheduled and the block simply ends.
-            if (_millis != -1)
-            {
-                C_F_Reminders.setReminderTime(context,
-                        "reminder_presc_bed_time",
-                        "reminder_presc_bed_time_activated",
-                        C_F_Reminders.setMillisForReminderDaily(_millis),
-                        context.getString(R.string.reminder_prescribed_bed_time_txt),
-                        CONF.REQ_CODE_REMINDER_PRESCRIBED_BED_TIME,
-                        AlarmReceiverPrescribedBedTime.class,
-                        true
-                );
-            }
-
+            rescheduleFromPreferenceTime(context,
+                    "prescribed_bedtime",
+                    "reminder_presc_bed_time",
+                    "reminder_presc_bed_time_activated",
+                    context.getString(R.string.reminder_prescribed_bed_time_txt),
+                    CONF.REQ_CODE_REMINDER_PRESCRIBED_BED_TIME,
+                    AlarmReceiverPrescribedBedTime.class);
         }
 
 
@@ -82,54 +68,37 @@
         // value, read as -1, skips rescheduling.
         if (C_F_Reminders.isPrescribedWakeTimeReminderAcrivated(context))
         {
-            // Set next daily reminder
-            long _millis = C_F.getSharedPreferences(context).getLong("preferred_wakeup_time", -1);
-
-            if (_millis != -1)
-            {
-                C_F_Reminders.setReminderTime(context,
-                        "reminder_presc_wake_time",
-                        "reminder_presc_wake_time_activated",
-                        C_F_Reminders.setMillisForReminderDaily(_millis),
-                        context.getString(R.string.reminder_prescribed_wake_time_txt),
-                        CONF.REQ_CODE_REMINDER_PRESCRIBED_WAKE_TIME,
-                        AlarmReceiverPrescribedWakeTime.class,
-                        true);
-
-            }
-
+            rescheduleFromPreferenceTime(context,
+                    "preferred_wakeup_time",
+                    "reminder_presc_wake_time",
+                    "reminder_presc_wake_time_activated",
+                    context.getString(R.string.reminder_prescribed_wake_time_txt),
+                    CONF.REQ_CODE_REMINDER_PRESCRIBED_WAKE_TIME,
+                    AlarmReceiverPrescribedWakeTime.class);
         }
 
         // The caffeine text is recomputed now by getCaffeineReminderText, and the triple-f keys
         // must stay identical to those in AlarmReceiverStopCaffeine.
         if (C_F_Reminders.isStopCaffeineReminderAcrivated(context))
         {
-            // Set next daily reminder
-            C_F_Reminders.setReminderTime(context,
+            rescheduleFromStoredTime(context,
                     "reminder_stop_cafffeine",
                     "reminder_stop_cafffeine_activated",
-                    C_F_Reminders.getReminderTime(context,"reminder_stop_cafffeine"),
                     C_F_Reminders.getCaffeineReminderText(context),
                     CONF.REQ_CODE_REMINDER_STOP_CAFFEINE,
-                    AlarmReceiverStopCaffeine.class,
-                    true);
-
+                    AlarmReceiverStopCaffeine.class);
         }
 
         // Uses isWorryTimeReminderActivated, the same check that AlarmReceiverWorryTime runs on
         // delivery.
         if (C_F_Reminders.isWorryTimeReminderActivated(context))
         {
-            // Set next daily reminder
-            C_F_Reminders.setReminderTime(context,
+            rescheduleFromStoredTime(context,
                     "reminder_worry_time",
                     "reminder_worry_time_activated",
-                    C_F_Reminders.getReminderTime(context,"reminder_worry_time"),
                     context.getString(R.string.reminder_worry_time_txt),
                     CONF.REQ_CODE_REMINDER_WORRY_TIME,
-                    AlarmReceiverWorryTime.class,
-                    true);
-
+                    AlarmReceiverWorryTime.class);
         }
 
         // The time key and the activation key here do not follow the other reminders' naming
@@ -137,21 +106,70 @@
         // switch.
         if (C_F_Reminders.isTrainingPlanTimeReminderAcrivated(context))
         {
-            // Set next daily reminder
-            C_F_Reminders.setReminderTime(context,
+            rescheduleFromStoredTime(context,
                     "reminder_review_training_plan_time",
                     "reminder_review_training_plan",
-                    C_F_Reminders.getReminderTime(context,"reminder_review_training_plan_time"),
                     context.getString(R.string.reminder_check_training_plan_txt),
                     CONF.REQ_CODE_REMINDER_REVIEW_TRAINING_PLAN,
-                    AlarmReceiverTrainingPlan.class,
-                    true);
-
-
+                    AlarmReceiverTrainingPlan.class);
         }
 
         // Restart the local notification cycle
         C_F_App.startLocalNotificationCycle(context);
 
     }
+
+    /**
+     * Re-arms a reminder from the time stored under its own key. The key read with
+     * getReminderTime is always the same one passed as the first preference key.
+     */
+    private static void rescheduleFromStoredTime(Context context,
+                                                 String timeKey,
+                                                 String activatedKey,
+                                                 String text,
+                                                 int requestCode,
+                                                 Class<? extends BroadcastReceiver> receiverClass)
+    {
+        // Set next daily reminder
+        C_F_Reminders.setReminderTime(context,
+                timeKey,
+                activatedKey,
+                C_F_Reminders.getReminderTime(context, timeKey),
+                text,
+                requestCode,
+                receiverClass,
+                true);
+    }
+
+    /**
+     * Re-arms a reminder whose time is read from another saved value under sourceKey and passed
+     * through setMillisForReminderDaily. Nothing is scheduled when no value was saved.
+     */
+    private static void rescheduleFromPreferenceTime(Context context,
+                                                     String sourceKey,
+                                                     String timeKey,
+                                                     String activatedKey,
+                                                     String text,
+                                                     int requestCode,
+                                                     Class<? extends BroadcastReceiver> receiverClass)
+    {
+        // Set next daily reminder
+        long _millis = C_F.getSharedPreferences(context).getLong(sourceKey, -1);
+
+        // -1 is the default given to getLong and means no time was saved under sourceKey; in
+        // that case nothing is scheduled.
+        if (_millis == -1)
+        {
+            return;
+        }
+
+        C_F_Reminders.setReminderTime(context,
+                timeKey,
+                activatedKey,
+                C_F_Reminders.setMillisForReminderDaily(_millis),
+                text,
+                requestCode,
+                receiverClass,
+                true);
+    }
 }
